Each preset setting is known by three unrelated codes: a word for its pick page, a page number, and a different number for the click that stores a picked value. "Limit" is page 4 but click 2. Titles are written twice, and an unknown click number is stored as refresh hours without rescheduling the refresh.

Describe each of these settings in one place, so that its row, page and click cannot disagree. Existing page words, click numbers, titles and stored values must keep working, and unknown page words still open New shows. Storing refresh hours must always reschedule.

The pick page receives a word, `kind`, and turns it into a title and a number through a `when` that yields a pair. The number goes to `SettingsPageSelectLambda`, which needs it to know which presets to list. The click of a number preset has its own `kind`, this time an `Int`, and its own `when` that decides which field of the settings receives the value. Nothing ties the two together except that whoever reads both has to keep them straight.

They do not line up, either. Skip back is "back" on the way in, 1 as a page and 0 as a click. Skip forward is "forward", 2 and 1. The feed limit is "limit", 4 and 2, and the refresh interval is "refresh", 5 and 3. Someone who adds a setting, or merely moves one, has to hold three sequences in mind, and the compiler sees only strings and integers, so it accepts any mix-up. The outcome of a slip would be a page that lists one thing and stores another.

The titles have a milder form of the same problem. The playback page spells out "Speed", "Skip back" and "Skip forward" for its rows, next to the words it pushes, and the pick page spells the same three titles again. Renaming one means remembering the other, or the user taps a row with one name and lands on a page with a different one.

There is also a small real inconsistency in the click. Its `when` ends in an `else` that writes `refreshHours`, while the rescheduling below it asks for exactly `kind == 3`. The two conditions agree only for 0 to 3. For any other number that reaches the `else`, the hours are saved and the scheduled refresh keeps its old timing. The program's preset rows pass 0, 1, 2 and 3, so this is a trap rather than something a user meets today, but it comes directly from naming one setting in two ways within a few lines.

I want one description per setting, and an enum fits: the set is closed, each member has a fixed word, title and page number, and the members can be compared by identity. I call it `PickSetting`. For the four settings that take a number it also carries `store`, a function from the present `Settings.Values` and the picked number to the new values. That puts the `copy` call for skip back beside the title and page of skip back, which is where someone changing that setting would look for it.

Speed is not an `Int`, and the click for number presets has nothing to do with feed order or new shows. I could make `store` nullable for those three, but then the click has to decide what a missing function means, and no sensible answer exists there. A default that returns the values untouched is simpler: the call site stays a single expression, and a wrong pairing would change nothing instead of overwriting an unrelated field. Making the enum generic over the type of the picked value would cover speed as well, but an enum cannot take type parameters, and a sealed hierarchy is a lot of machinery for that.

The obvious further step is to let the click take a `PickSetting` in its constructor and do away with the numbers. I decide against that here, because the preset rows construct `SettingsPickClick(seconds, 0, back)` and its three siblings with bare integers, and those calls have to compile and mean what they mean now. So the constructor keeps its parameters in the same order and with the same types, and a small private function, `numberSetting`, translates the number once. A second constructor would only give two ways to say the same thing. If the rows move to the enum later, that function is the only thing to drop.

The fallbacks need care. A pick page whose word matches nothing opens New shows today through the `else`, and a back stack restored from saved state could conceivably hold an odd word, so `PickSetting.of` searches the keys and falls back to `NEW_SHOWS`. For click numbers I likewise keep the fallback on the refresh interval. The difference is that the decision to reschedule now asks whether the setting is `REFRESH`, not whether the number was 3, so storing hours and rescheduling cannot come apart.

Two inputs make this concrete. Take the word "forward" and a picked value of 30. At present the page gets the title "Skip forward" and number 2, and the click, built with 1, runs `it.copy(skipForward = 30)`. Afterwards "forward" finds `SKIP_FORWARD`, whose title is "Skip forward" and whose page is 2, and 1 translates to the same member, whose `store` does the same copy. Nothing differs for the user. Now take the value 12 with the click number 4. At present that saves `refreshHours = 12` and skips `scheduleRefresh`, since 4 is not 3. Afterwards it saves the same 12 and reschedules too. With the number 3 both versions save and reschedule.

On the playback page the three rows share a shape: a title, the present value, and a push of `Screen.SettingsPick` with a word. A private composable, `SettingsPickLink`, takes the setting, the value text and `nav`, and reads both title and key from the enum. The value text stays with the caller, because speed goes through `speedText` and the skip lengths append "seconds", and pushing that formatting into the enum would burden the members that have no row on this page. Background play has no presets, so its row remains a plain `SettingsLink`.

The words themselves must not change. `Screen.SettingsPick` takes a string, other settings pages probably push "order", "limit", "refresh" and "newShows" themselves, and the screen may well be saved with the back stack. The enum therefore holds the same seven words, and I look them up by `key`, never by member name, so renaming a member later cannot break navigation. The comments that list the words and numbers have to follow: the words now live in the enum, and the meaning of the click numbers belongs with the function that translates them.

For the lookup I use `values()` and not the newer `entries`, since I have not checked the language level of the build and a search through seven members on opening a page costs nothing worth measuring. The click resolves its setting once, when it is constructed, and the rows already keep the click in `remember`, so recomposition repeats none of that unless the value or `back` changes.

A test should pin the table, because it is the contract with the rest of the program: each of the seven words gives its title and its page number from 0 to 6, and an unknown word gives `NEW_SHOWS`. Next, `store` for each of the four number settings should change its own field and leave the others equal, while the default hands back the values it was given. The click is harder to test in isolation, since it reaches for `GalratorApp` directly, but where a test can run the app, numbers 0 to 3 should each land in the right field and call `back` once.

@@ -1,6 +1,6 @@
 /*
  * The playback pages: playback itself, the pick page that lists the presets of one setting
- * (SettingsPageSelectLambda, by kind) with the rows and clicks it is built from, and the
+ * (SettingsPageSelectLambda, by PickSetting) with the rows and clicks it is built from, and the
  * background play page with its steps and the battery-settings button.
  */
 package app.galrator.android.ui
@@ -21,15 +21,40 @@
 import app.galrator.android.model.Settings
 import app.galrator.android.setSkipSilence
 
+/**
+ * The settings that have a pick page: [key] is the kind that Screen.SettingsPick carries, [title] heads
+ * the page and names its row, [page] is its number in SettingsPageSelectLambda, and [store] puts a
+ * picked number into the settings. Settings without number presets keep the default, which changes nothing.
+ */
+internal enum class PickSetting(
+    val key: String,
+    val title: String,
+    val page: Int,
+    val store: (Settings.Values, Int) -> Settings.Values = { values, _ -> values }
+) {
+    SPEED("speed", "Speed", 0),
+    SKIP_BACK("back", "Skip back", 1, { values, seconds -> values.copy(skipBack = seconds) }),
+    SKIP_FORWARD("forward", "Skip forward", 2, { values, seconds -> values.copy(skipForward = seconds) }),
+    ORDER("order", "Feed order", 3),
+    LIMIT("limit", "Episodes per show", 4, { values, episodes -> values.copy(feedLimit = episodes) }),
+    REFRESH("refresh", "Check for new episodes", 5, { values, hours -> values.copy(refreshHours = hours) }),
+    NEW_SHOWS("newShows", "New shows", 6);
+
+    companion object {
+        /** The setting whose key is [key]; a key that no setting has opens the new shows. */
+        fun of(key: String): PickSetting = values().firstOrNull { it.key == key } ?: NEW_SHOWS
+    }
+}
+
 /** Playback: speed and skip lengths (each on a pick page), smart speed, what plays next, background play. */
 @Composable
 internal fun SettingsPlaybackScreen(nav: Nav) {
     val settings = GalratorApp.settings.values.asMutableState()
     val blocked = backgroundBlocked()
     SettingsPage("Playback", nav) {
-        item { SettingsLink("Speed", speedText(settings.value.speed)) { nav.push(Screen.SettingsPick("speed")) } }
-        item { SettingsLink("Skip back", "${settings.value.skipBack} seconds") { nav.push(Screen.SettingsPick("back")) } }
-        item { SettingsLink("Skip forward", "${settings.value.skipForward} seconds") { nav.push(Screen.SettingsPick("forward")) } }
+        item { SettingsPickLink(PickSetting.SPEED, speedText(settings.value.speed), nav) }
+        item { SettingsPickLink(PickSetting.SKIP_BACK, "${settings.value.skipBack} seconds", nav) }
+        item { SettingsPickLink(PickSetting.SKIP_FORWARD, "${settings.value.skipForward} seconds", nav) }
         item {
             SwitchRow("Smart speed", "Shortens silences", settings.value.smartSpeed) { on -> GalratorApp.player.setSkipSilence(on) }
             RowDivider()
@@ -44,23 +69,18 @@
     }
 }
 
-/**
- * The pick page of one setting: [kind] "speed", "back", "forward", "order", "limit", "refresh" or
- * "newShows" lists SettingsPageSelectLambda 0 to 6; picking one stores it and goes back.
- */
+/** The row that opens the pick page of [setting]; [value] is the text of what is picked now. */
+@Composable
+private fun SettingsPickLink(setting: PickSetting, value: String, nav: Nav) {
+    SettingsLink(setting.title, value) { nav.push(Screen.SettingsPick(setting.key)) }
+}
+
+/** The pick page of the setting whose key is [kind] (PickSetting); picking a preset stores it and goes back. */
 @Composable
 internal fun SettingsPickScreen(nav: Nav, kind: String) {
     val settings = GalratorApp.settings.values.asMutableState()
-    val (title, id) = when (kind) {
-        "speed" -> "Speed" to 0
-        "back" -> "Skip back" to 1
-        "forward" -> "Skip forward" to 2
-        "order" -> "Feed order" to 3
-        "limit" -> "Episodes per show" to 4
-        "refresh" -> "Check for new episodes" to 5
-        else -> "New shows" to 6
-    }
-    SettingsPage(title, nav, SettingsPageSelectLambda(settings, nav::back, id))
+    val setting = PickSetting.of(kind)
+    SettingsPage(setting.title, nav, SettingsPageSelectLambda(settings, nav::back, setting.page))
 }
 
 /** One speed preset; picking it sets the speed, also for the episode playing if its show has none of its own. */
@@ -80,22 +100,25 @@
 }
 
 /**
- * The click of a number preset (SettingsPickLambda): stores [value] as 0 skip back, 1 skip forward,
- * 2 feed limit or 3 refresh hours, then goes back. New refresh hours reschedule the refresh.
+ * The click of a number preset (SettingsPickLambda): stores [value] in the setting that its kind
+ * stands for (numberSetting), then goes back. New refresh hours reschedule the refresh.
  */
-internal class SettingsPickClick(private val value: Int, private val kind: Int, private val back: () -> Unit) : () -> Unit {
+internal class SettingsPickClick(private val value: Int, kind: Int, private val back: () -> Unit) : () -> Unit {
+    private val setting = numberSetting(kind)
+
     override fun invoke() {
-        GalratorApp.settings.update {
-            when (kind) {
-                0 -> it.copy(skipBack = value)
-                1 -> it.copy(skipForward = value)
-                2 -> it.copy(feedLimit = value)
-                else -> it.copy(refreshHours = value)
-            }
-        }
-        if (kind == 3) scheduleRefresh(GalratorApp.app)
+        GalratorApp.settings.update { setting.store(it, value) }
+        if (setting == PickSetting.REFRESH) scheduleRefresh(GalratorApp.app)
         back()
     }
+}
+
+/** The setting a click [kind] stands for: 0 skip back, 1 skip forward, 2 feed limit, 3 (or any other) refresh hours. */
+private fun numberSetting(kind: Int): PickSetting = when (kind) {
+    0 -> PickSetting.SKIP_BACK
+    1 -> PickSetting.SKIP_FORWARD
+    2 -> PickSetting.LIMIT
+    else -> PickSetting.REFRESH
 }
 
 /** One mode for new shows; picking it stores it as the new-show mode (defaultModeAction) and goes back. */
